The customer load always inserts numbers 100 through 1199 as one all-or-nothing transaction. If any insert fails, the run prints the SQL error without saying which number it stopped on, and the open transaction is never rolled back explicitly. Let the person starting the program pass a first number, a last number and, optionally, how many rows to commit at a time. Malformed arguments should be refused with a usage line before connecting. A failure should undo only uncommitted rows and report what was saved and where to restart. A successful run should report its row count. Without arguments, the same numbers still load in one commit.

The range lives in the loop header: custnum starts at 100 and runs while it is below 1200. That makes 1100 inserts, all held in one transaction because auto-commit is off and the only commit comes after the loop. main receives an args array and ignores it, so loading any other set of numbers means changing the source.

The failure path is the weaker half. When executeUpdate throws, control leaves the loop for the inner catch, which calls showException and nothing else. The comment after it says the connection is then closed. JDBC leaves the outcome of closing a connection with an active transaction to the driver, so whether the inserted rows vanish, or the close itself complains, is not something this code decides. I want it to decide, with an explicit rollback.

The catch also throws away what it knows. new_rows is overwritten by each executeUpdate and never read, and the error report carries SQL state, vendor code and reason but not the customer number. Someone facing a duplicate key has to hope the driver's text names the value.

These belong together. Once a run can commit in blocks, a failure halfway leaves some rows saved, and that is only usable if the program says which ones. Once it says where to restart, it has to accept a starting number. So I treat range, commit size and failure report as one feature.

For the range I use two int fields, firstCust and lastCust, holding 100 and 1199, both inclusive. The header comment already describes the range as 100 through 1199, and an inclusive last number is what a person types. The loop condition becomes custnum<=lastCust, which visits the same 1100 values by default. A third field, commitEvery, is 0 by default and means one commit after the last row, so a run without arguments keeps its single transaction.

The inclusive comparison brings one trap. If the last number were Integer.MAX_VALUE, custnum would wrap around and the condition would never become false. I refuse that value while reading the arguments rather than widen the loop variable, since setInt needs an int anyway. The check sits next to the ones for a reversed range and a negative commit size.

Argument reading goes into a small static method that runs before the object is constructed. The order matters: the header says the constructor opens the connection, so checking afterwards would leave a connection open for a run that never starts. Two or three integers are accepted; anything else gives a usage line on the error stream and main returns. No arguments skips parsing altogether, and the field defaults apply. Arguments that were silently ignored before now count, which is the one difference a present command line could notice at startup.

Inside the loop, new_rows becomes a running count of rows inserted since the last commit, and done_rows counts the committed ones. When commitEvery is positive, new_rows has reached it and custnum is still below lastCust, the block is committed, its count moves to done_rows and new_rows returns to zero. The custnum condition leaves the final block to the commit after the loop, so a range that divides evenly does not end in an empty commit. I considered JDBC batching, but it would make it harder to tell which number failed, and speed is not the need here.

In the inner catch I keep showException first, so the cause appears before its consequences, then hand both counters to a method that rolls back and prints the position. The rollback needs its own try. If it threw out of the catch, control would jump past the code that closes the connection and make the comment there false. A failed rollback is therefore shown through showException, and the position is still printed.

The reported numbers come from the counters, not from custnum. After the loop ends custnum is one past the last number, and before the loop it is 0, so printing it directly would mislead if prepareStatement failed. firstCust plus done_rows is the first number not committed, and adding new_rows gives the first number not inserted, which for a failing insert is exactly the one that failed. This relies on each insert adding one row, which holds for a single VALUES row.

Take a default run where customer 500 already exists. Under the present lines 400 inserts succeed, the next throws, the SQL error is printed and the number 500 appears only if the driver mentions it. Under the new lines the same error is followed by 400 rows rolled back, 0 rows committed, stopped at customer 500 and restart from customer 100. Nothing is saved, as a single transaction should behave, but now by an explicit request.

Now take arguments 100 1199 250 with a failure at 700. Today the arguments have no effect and the whole load is in doubt. With the new lines, commits happen after 349 and after 599, so 500 rows are saved. The 100 rows from 600 to 699 are rolled back, the run stops at 700 and the restart number is 600. Once the clash at 700 is resolved, starting again with 600 1199 250 completes the load. Without a failure the same arguments give four full blocks and a last commit of 100 rows, and the run ends by stating 1100 rows committed.

Some limits remain. If setAutoCommit itself throws, the rollback will probably be refused too, and a second error is printed; that is noisy but honest. If a commit throws because the connection dropped, the server may or may not have applied it, and the report counts that block as uncommitted. Someone restarting after that kind of error should look at the table first.

A test should pin the default run to 1100 inserts from 100 to 1199 with exactly one commit. It should check that 100 1199 100 produces eleven commits and not twelve, and that a first number equal to the last inserts one row. On the failure side it should check the counts above, and that the connection is closed even when rollback throws. For arguments, a single value, four values, a non-number, a reversed range and a negative commit size should all give the usage line with no connection attempted.

@@ -1,8 +1,10 @@
 /*
- * Inserts customer numbers 100 through 1199 into pub.customer in one transaction. The constructor
- * takes the driver, URL, user and password from indexes 0 to 3 of the array Common.getList
- * returns, loads the driver and opens the connection. main then calls execute, which inserts,
- * commits once and closes that connection. Errors are printed, not rethrown.
+ * Inserts a range of customer numbers into pub.customer, by default 100 through 1199 in one
+ * transaction. main accepts another range, and a number of rows per commit, as arguments. The
+ * constructor takes the driver, URL, user and password from indexes 0 to 3 of the array
+ * Common.getList returns, loads the driver and opens the connection. main then calls execute,
+ * which inserts, commits and closes that connection. A failed insert ends the run and rolls back
+ * the rows not yet committed. Errors are printed, not rethrown.
  */
 package jdbc.aus_unit;
 
@@ -21,6 +23,11 @@
     private String password;
     private String driver;
     private boolean debug = true;
+    /** First and last customer number to insert, both inclusive. */
+    private int firstCust = 100;
+    private int lastCust = 1199;
+    /** Rows per commit; 0 means one commit after the last row. */
+    private int commitEvery = 0;
     /**
      * Stays null when the constructor's connect fails, and execute uses it without a further
      * check.
@@ -71,38 +78,53 @@
 		     String insert_stmt = "INSERT INTO pub.customer (\"cust-num\") values(?)";
         	
 			 int custnum = 0;
+           // new_rows counts the rows inserted since the last commit, done_rows those committed.
            int new_rows = 0;
+           int done_rows = 0;
     
             
 
                   
         try {
-           // With auto-commit off, the 1100 inserts are committed together below; if one fails,
-           // the loop stops and no commit is issued.
+           // With auto-commit off, the inserts are committed in blocks of commitEvery rows, or
+           // all together after the loop when that is 0; if one fails, the loop stops and the
+           // open block is rolled back.
            con.setAutoCommit(false);
              if (debug) System.out.println ("Prepare Statement");
             con.createStatement();
             PreparedStatement pstmt = con.prepareStatement(insert_stmt);
 
-           // One executeUpdate runs for each value from 100 to 1199, reusing the same prepared
-           // statement and rebinding only parameter 1.
-           for (custnum=100;custnum< 1200;custnum++) {
+           // One executeUpdate runs for each value from firstCust to lastCust, reusing the same
+           // prepared statement and rebinding only parameter 1.
+           for (custnum=firstCust;custnum<= lastCust;custnum++) {
         	
           	   if (debug) System.out.println ("Set Parameter");
           	
                 pstmt.setInt(1,custnum);
 
 				  if (debug) System.out.println("Execute Statement");
-                 new_rows =  pstmt.executeUpdate();
+                 new_rows +=  pstmt.executeUpdate();
+
+                 // The last block is left to the commit after the loop.
+                 if (commitEvery > 0 && new_rows >= commitEvery && custnum < lastCust) {
+                     if (debug) System.out.println("Commit Transaction");
+                     con.commit();
+                     done_rows += new_rows;
+                     new_rows = 0;
+                 }
 												 
             }
 
             if (debug) System.out.println("Commit Transaction");
              con.commit();
+             done_rows += new_rows;
+             new_rows = 0;
+             System.out.println("Committed " + done_rows + " rows, customers " + firstCust + " to " + lastCust);
             
            } 
             catch (SQLException e  ){
 	         showException(e);
+	         rollbackOpenRows(done_rows, new_rows);
            }
             // Reached after the commit or after the inner catch, so the connection is closed in
             // both cases; an error from close itself goes to the outer catch.
@@ -123,6 +145,23 @@
         }
     }
 
+
+    /* Undo the rows not yet committed and report where the run stands */
+   private void rollbackOpenRows(int done_rows, int new_rows) {
+        // Each insert adds one row, so the counts give the customer numbers.
+        int restart = firstCust + done_rows;
+        try {
+            con.rollback();
+            System.err.println("Rolled back:  " + new_rows + " rows");
+        }
+        catch (SQLException e) {
+            // Reported here, so that execute still goes on to close the connection.
+            showException(e);
+        }
+        System.err.println("Committed:    " + done_rows + " rows");
+        System.err.println("Stopped at:   customer " + (restart + new_rows));
+        System.err.println("Restart from: customer " + restart);
+   }
 
     /* Report the error */
    private void showException(SQLException theError) {
@@ -135,8 +174,45 @@
        
    }
  
+    /**
+     * Reads first number, last number and optional rows per commit, in that order. Returns null
+     * when the arguments do not fit.
+     */
+    private static int [] parseRange(String [] args) {
+        if (args.length < 2 || args.length > 3) return null;
+
+        int [] range = new int[3];
+        try {
+            for (int i=0;i< args.length;i++) {
+                range[i] = Integer.parseInt(args[i]);
+            }
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+
+        // The insert loop counts one past the last number, so that must still fit an int.
+        if (range[0] > range[1] || range[1] == Integer.MAX_VALUE || range[2] < 0) return null;
+        return range;
+    }
+
     public static void main (String [] args) {
+        int [] range = null;
+        if (args.length > 0) {
+            // Checked before the constructor opens the connection.
+            range = parseRange(args);
+            if (range == null) {
+                System.err.println("Usage: aus_unit_1 [first last [rows-per-commit]]");
+                return;
+            }
+        }
+
         aus_unit_1 cons = new aus_unit_1();
+        if (range != null) {
+            cons.firstCust = range[0];
+            cons.lastCust = range[1];
+            cons.commitEvery = range[2];
+        }
         
         
         cons.execute();
